The floating toolbar always sits against the right edge of the component it decorates. A panel whose right side is already occupied, or whose actions belong at the start of the row, has no lasting way to put the toolbar on the left. A fixed offset only looks right at one width and drifts as soon as the panel is resized.

Let a border be told to keep its toolbar at the target's left edge, including after it has been placed. Inside a scrolled viewport the start of a left-hand toolbar should stay in view. Borders that ask for nothing must stay right-aligned exactly as now.

The horizontal position is decided in one statement. The relative point is converted from the target into the layered pane, and then x becomes point.x plus the target's width minus the toolbar's width. Nothing around that statement is conditional, so every border ends up against the right edge, and the opening comment describes right alignment as the only outcome.

The one lever a caller has today is setOffset, which copies a Point that feeds into the relative position. To reach the left edge with it, a caller has to pass a negative x equal to the target's width minus the toolbar's width. That number is true for one size only. The copy is never recomputed, so the toolbar wanders when the panel grows or the toolbar gains an item. The choice of edge has to be known where the width is read, not baked into an offset beforehand.

I want a boolean property on the border, false by default, with a setter that returns the border so it can follow a factory call. The static factories already take a row of booleans, and another one would be hard to read at the call site as well as needing new overloads. A set of alignment constants with a centred mode is also possible, but nothing here calls for centring, and it would raise extra questions about overhang on both sides. Left or right is the gap I can actually see.

The placement itself is simple, because the converted point already holds the target's left edge plus the relative x. For left alignment I leave it alone; otherwise the existing sum applies. Take a target at x 100 in the layered pane, 300 wide, with a 60-wide toolbar and a relative x of 0. The present line gives 100 + 300 - 60 = 340. With the new lines the default still gives 340, and a left-aligned border gives 100. An offset keeps working, with its x counted from whichever edge is chosen. Callers that set an offset such as (0, -3) and never touch the new property keep their position.

The viewport branch needs attention too. At present it only guards the right side: if the toolbar's right edge passes the viewport's width, it moves left by the overflow. That suits a right-aligned toolbar, but a left-aligned one has the opposite problem. If the target is scrolled 80 pixels to the left, the toolbar starts at -80 in the viewport. With a width of 60 it would lie wholly outside it, and the present check would do nothing.

So I compute the leftward shift as the overflow, never below zero, and for left alignment cap it at the toolbar's x in the viewport. For x -80, width 60 and a 200-wide viewport, the overflow is 0 and the cap makes the shift -80, which puts the toolbar at 0. For x 180 with the same widths the overflow is 40, the cap of 180 does not bite, and the toolbar lands at 140 under either alignment, as it does now. If the toolbar is 250 wide in that viewport and starts at 0, left alignment keeps it at 0 and lets the far end run over, whereas right alignment still shifts by 50.

One consequence I accept is that a target scrolled almost entirely off to the left can have a pinned toolbar reaching past its own right edge. The existing right-side shift has the mirror image of that behaviour, so the two modes stay consistent. The setter should reposition at once when the value really changes, since the border may already have placed its toolbar. Calling it before any target is attached should be harmless, because placement needs a target and the stored value is read when one arrives.

A test should pin the default position at 340 and the left one at 100 for the first example, then resize the target and check that the left-aligned x does not move. It should also cover the viewport values -80 and 180, the toolbar wider than the viewport, and switching the property back to false after placement. The opening comment has to mention both edges, otherwise it becomes untrue.

@@ -3,9 +3,10 @@
  * of actions or components over that target. The toolbar sits in the root pane's layered pane, one
  * layer above the frame content. Static factories pick the wrapped border, fill the toolbar and
  * size it. Painting attaches the border to the component being painted and registers one listener
- * for hierarchy, bounds and component events. updatePosition then right-aligns the toolbar over
- * the target, collapses it outside a viewport, and takes it out of the layered pane when the
- * target stops showing, gets too short or moves to another root pane.
+ * for hierarchy, bounds and component events. updatePosition then places the toolbar over the
+ * target, right-aligned unless setLeftAligned asks for the left edge, collapses it outside a
+ * viewport, and takes it out of the layered pane when the target stops showing, gets too short
+ * or moves to another root pane.
  */
 package trader.common;
 
@@ -96,6 +97,11 @@
 	 */
 	private Point offset;
 	/**
+	 * When set, the toolbar starts at the target's left edge; otherwise it ends at the right
+	 * edge.
+	 */
+	private boolean leftAligned;
+	/**
 	 * Triggered by the constructor and whenever a new target is attached.
 	 */
 	private final Scheduler scheduler = Scheduler.create(100, new ScheduleTask(this));
@@ -235,6 +241,19 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 			toolbar.setVisible(visible);
+			updatePosition();
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses the target edge the toolbar keeps to: the left one when set, the right one by
+	 * default. The x of an offset counts from the chosen edge. Only a real change repositions the
+	 * toolbar; returns this so calls can be chained.
+	 */
+	public ToolbarPopupBorder setLeftAligned(boolean leftAligned) {
+		if (this.leftAligned != leftAligned) {
+			this.leftAligned = leftAligned;
 			updatePosition();
 		}
 		return this;
@@ -570,9 +589,12 @@
 			int suggestedHeight = relative.y;
 			JLayeredPane layeredPane = eventRootPane.getLayeredPane();
 			Point point = SwingUtilities.convertPoint(target, relative, layeredPane);
-			// Right-aligns the toolbar: x moves to the target's right edge minus the toolbar
-			// width.
-			point.x = point.x+target.getWidth()-toolbar.getWidth();
+			// The converted point already starts at the target's left edge, which is where a
+			// left-aligned toolbar belongs. Otherwise x moves to the target's right edge minus the
+			// toolbar width.
+			if (!leftAligned) {
+				point.x = point.x+target.getWidth()-toolbar.getWidth();
+			}
 			JViewport viewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, target);
 			if (viewPort != null) {
 				Point pointInViewport = SwingUtilities.convertPoint(layeredPane, point, viewPort);
@@ -594,9 +616,13 @@
 					}
 					// Shifts left by the overflow so the right edge stays inside the viewport;
 					// e.g. x 180 and width 60 in a 200-wide viewport move it 40 to the left.
-					if (pointInViewport.x + toolbar.getWidth() > viewPort.getWidth()) {
-						point.x -= pointInViewport.x + toolbar.getWidth() - viewPort.getWidth();
+					int shift = Math.max(0, pointInViewport.x + toolbar.getWidth() - viewPort.getWidth());
+					// A left-aligned toolbar never starts left of the viewport: a negative x, from
+					// a target scrolled sideways, gives a negative shift that moves it right to 0.
+					if (leftAligned) {
+						shift = Math.min(shift, pointInViewport.x);
 					}
+					point.x -= shift;
 				}
 			}
 			else {
